The home list can only grow: pull-to-refresh is switched off, so the only way to see fresh products is to tap a tab again or leave the screen. The refresh handling that already exists would also be wrong if enabled. It waits two seconds, then hides the header before the data arrives, and it always shows the fixed label "刷新时间" rather than a time. Pulling the list down should reload the current area, category, brand and sort from the first page. The header should stay up until the response arrives and then show when that refresh happened.

The list is set up in findViewById with load-more on and pull-to-refresh off, and the comment there says so directly. onRefresh is still implemented. It posts a runnable with a 2000 ms delay that re-sends the current query with the current start and end, then calls onLoad straight away. onLoad stops both indicators and sets the refresh label to the literal "刷新时间". Nothing can reach onRefresh today. Turning the flag on by itself would not be enough, because of how that method behaves.

There are three problems with onRefresh. First, onLoad runs as soon as the request is issued, so the header would close while the request is still in flight. Second, it reuses end as it stands, so after several load-mores a refresh asks for the whole grown range instead of starting over. Third, the label never gives a time, so the user cannot tell whether the refresh did anything. Fixing the first problem means the callback has to know when a response belongs to a refresh. callBack is the only place that learns the data has arrived.

I am adding a boolean field, isRefreshing, next to isOpenSearch. onRefresh sets it. callBack clears it when the response comes in and only then stops the header. I considered having onRefresh register a separate DataCallback. That would duplicate the whole adapter and footer logic in callBack, which already replaces the list with each response. One flag checked at the end of the shared callback keeps a single path for list updates.

The new onRefresh drops the 2000 ms postDelayed. The request goes through getDataFormNet and then getDataFromServer, which is asynchronous. The delay only makes the user wait while nothing happens, and the header now stays visible until real data arrives. onLoadMore keeps its delay because I am not changing load-more behaviour here. mHandler stays for that reason.

Paging on refresh starts from the top. start is set to 1 and end to 10, so the reload brings back the first page under the current sName, sType, AreaId, AreaLevel, sortIds and brand. lastListSize becomes 11. In callBack the footer closes when lastListSize equals products.size(), and a first page can hold at most 10 items. With 11, the first response after a refresh never looks like "no more items" just because it has the same size as whatever was shown before.

A refresh also has to make load-more usable again. If the user had scrolled to the end, callBack will probably already have called completeFooter. After a refresh the server may have new items, so onRefresh calls myListView.setPullLoadEnable(true) again, in the same way findViewById calls it. In this kind of list that call probably re-attaches and reopens the footer. That is worth checking in MyListView, but the call is the same one the file already makes.

onLoad now takes its time from when the data arrived. It still stops both indicators, and it sets the label to "刷新时间 " followed by a SimpleDateFormat("HH:mm:ss", Locale.getDefault()) rendering of new Date(). This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fixed wording stays as the prefix, so the label reads the same as before with the time appended. The javadoc on onLoad and the comment in findViewById both describe the old behaviour, so they are updated. The class header comment gets one sentence on the pull gesture.

Both branches of callBack need care. On a non-null response the existing adapter and footer handling runs unchanged, and then, if isRefreshing is set, the flag is cleared and onLoad runs. On a null response the existing lines stop load-more and close the footer. If a refresh was pending, the flag is cleared and only stopRefresh is called, so the label keeps the time of the last successful refresh and does not claim a refresh that failed. This assumes getDataFromServer passes null to processData on failure, which the null branch suggests. That still needs confirming in BaseAct. If it does not, the header would stay up after a failed request.

Here is an example. The user has loaded more twice, so 24 items are shown and end is 34. They pull down. Under the present lines nothing happens, because pull-refresh is disabled. If it were enabled, 2000 ms later items 1..34 would be requested and the header would close at once, showing "刷新时间". Under the new lines the request for items 1..10 goes out immediately and the header stays. When 10 items come back, the list is replaced, lastListSize goes from 11 to 10 without closing the footer, and the header closes with a label like "刷新时间 14:05:31".

A second example is a refresh whose response is an empty list. callBack sets the adapter data to the empty list and closes the footer, as it already does for any empty response. The refresh still counts as finished, so the header closes and the time is stamped, because the server did answer. If a tab click or a filter result lands while a refresh is pending, its response also ends the refresh. That is acceptable, because every response replaces the list with the current query anyway.

Load-more and tab behaviour do not change. onLoadMore still computes end from products.size() plus 10. The tabs and filters still reset paging and call getDataFormNet with their own arguments. isOpenSearch is already true after the first non-empty response, so a refresh does not re-run the requestFocus and setSelection(2) step.

A test should pull-refresh after a load-more and check two things. The request should ask for startIndex "1" and endIndex "10" with the current sort and filters, and the list should hold the first page afterwards. The test should also check that the header stays in its refreshing state until the callback runs, then stops, and that the refresh label starts with "刷新时间 " followed by a time. A second case should feed a null response and check that the refresh stops and the label is not re-stamped.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads a paged product list from the server and lets the user filter it by area,
  * category ids and brand, sorted by time, sales or price. Every filter or sort change goes through
- * getDataFormNet, and callBack replaces the whole list with each response. The shared fields
+ * getDataFormNet, and callBack replaces the whole list with each response. Pulling the list down
+ * reloads the current query from the first page and stamps the refresh time. The shared fields
  * AreaId, AreaLevel, sortIds, brand, sName, sType, start and end hold the current query. Clicks on
  * the title tabs, buttons and popup items all come back to onClickEvent. loadViewLayout must run
  * before findViewById, which reads intentAddress and issues the first request, and findViewById
@@ -51,9 +52,12 @@
 import com.dorlador.entry.utils.NetUtil;
 import com.dorlador.entry.view.component.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,6 +154,11 @@
 	 * response focuses the list and selects position 2.
 	 */
 	private boolean isOpenSearch = false;
+	/**
+	 * Set when the user pulls the list down, cleared by callBack when the next product response
+	 * arrives. While set, the refresh header stays visible.
+	 */
+	private boolean isRefreshing = false;
 	private List<Product> products;
 	private List<Brand> brands;
 	private ProductListAdapter productListAdapter;
@@ -519,9 +528,9 @@
 		ib_loudspeaker = (ImageButton) findViewById(R.id.ib_loudspeaker);
 		//listview
 		myListView = (MyListView) findViewById(R.id.MyListView);
-		// Only load-more is enabled, so the list drives onLoadMore, not pull-to-refresh.
+		// Both gestures are enabled: pulling up drives onLoadMore, pulling down drives onRefresh.
 		myListView.setPullLoadEnable(true);
-		myListView.setPullRefreshEnable(false);
+		myListView.setPullRefreshEnable(true);
 		myListView.setXListViewListener(this);
 		//定义头部此图
 		View searchView = LayoutInflater.from(this).inflate(R.layout.search_top, null);
@@ -675,10 +684,21 @@
 				} else {
 					myListView.completeFooter();
 				}
+				// A pull-to-refresh ends here, once its data has arrived, and the label shows
+				// the time of this successful refresh.
+				if (isRefreshing) {
+					isRefreshing = false;
+					onLoad();
+				}
 			} else {
-				// A null response ends the loading state and closes the footer.
+				// A null response ends the loading state and closes the footer. A pending refresh
+				// also stops, but the label keeps the time of the last successful refresh.
 				myListView.stopLoadMore();
 				myListView.completeFooter();
+				if (isRefreshing) {
+					isRefreshing = false;
+					myListView.stopRefresh();
+				}
 			}
 		}
 	};
@@ -721,16 +741,16 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 s, re-requests the current query and page. onLoad runs as soon as the request is
-		// issued, not when the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getDataFormNet(AreaId, AreaLevel, sortIds, brand, null, sName, sType, ""+start, ""+end);
-		        onLoad();
-			}
-		},2000);
+		// Reloads the current query from the first page right away. The header stays in its
+		// refreshing state until callBack receives the response. lastListSize 11 cannot match a
+		// first page of at most 10 items, so that response does not close the footer by size, and
+		// load-more is enabled again in case the footer had been completed.
+		isRefreshing = true;
+		start = 1;
+		end = 10;
+		lastListSize = 11;
+		myListView.setPullLoadEnable(true);
+		getDataFormNet(AreaId, AreaLevel, sortIds, brand, null, sName, sType, ""+start, ""+end);
 	}
 
 	@Override
@@ -748,12 +768,14 @@
 	}
 
 	/**
-	 * Stops both list indicators and sets the refresh label to fixed text.
+	 * Stops both list indicators and sets the refresh label to the time the refreshed data
+	 * arrived, for example "刷新时间 14:05:31".
 	 */
 	private void onLoad() {
 		myListView.stopRefresh();
 		myListView.stopLoadMore();
-		myListView.setRefreshTime("刷新时间");
+		String refreshTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		myListView.setRefreshTime("刷新时间 " + refreshTime);
 	}
 	@SuppressLint("NewApi")
 	//隐藏键盘
